The device picker's registrar callback treats a finished search by any explorer as the end of the whole search, although each completion says which explorer it came from. Let whoever creates the callback choose one explorer whose completion counts. Without a choice, every completion must keep counting as today.

searchComplete receives an explorerId, writes it to the debug log and then calls defaultDataSource.searchComplete(), which takes no argument. The id is lost at that point, so the data source cannot tell a completion it cares about from one by another explorer. If several explorers take part in a search, the first to finish probably makes the picker look done while a slower one may still be finding devices. This class is the last place that knows the id, so the choice belongs here.

I let the creator give an explorer id at construction, kept in a final field. DefaultDeviceDataSource creates the callback with new RegistrarCB(this), so the one-argument constructor has to stay; it delegates with null, meaning no restriction. Passing the id on to the data source would need a changed method in another class. Waiting for a whole set of explorers would need state that is reset for each new search, and nothing in this method marks where a search begins. A fixed id needs neither.

With the existing constructor, completions from "wifi" and "cloud" each reach the data source, before and after. Created for "wifi", the callback passes on the completion from "wifi" and drops the one from "cloud", where today both would be relayed. A null id from the registrar does not match "wifi" either, and calling equals on the chosen id keeps that case safe. The comparison is exact, so an id that never reports means the data source never hears of completion; the constructor comment should say so. A dropped completion gets its own debug line, since otherwise the log would suggest it was passed on.

A test should pin down three cases: no chosen explorer relays every completion, a matching id relays once per call, and a different or null id relays nothing. It still has to be checked which id strings the registrar really sends before any caller starts choosing one.

@@ -18,9 +18,20 @@
 public class RegistrarCB extends DefaultCallback implements RegistrarCb.Iface{
     private static final String TAG = "RegistrarCB";
     private DefaultDeviceDataSource defaultDataSource;
+    // Explorer whose search completion is relayed, or null to relay that of every explorer.
+    private final String searchExplorerId;
 
     public RegistrarCB(DefaultDeviceDataSource defaultDS){
+        this(defaultDS, null);
+    }
+
+    /**
+     * Relays search completion only when it comes from the given explorer. The id must match the
+     * reported one exactly, or the data source is never told of completion. Null accepts all.
+     */
+    public RegistrarCB(DefaultDeviceDataSource defaultDS, String explorerId){
         defaultDataSource = defaultDS;
+        searchExplorerId = explorerId;
     }
 
     @Override
@@ -55,6 +66,11 @@
     @Override
     public void searchComplete(String explorerId) throws TException{
         Log.debug(TAG, "RegistrarCb: search complete using explorer=" + explorerId);
+        if(searchExplorerId != null && !searchExplorerId.equals(explorerId)){
+            Log.debug(TAG, "RegistrarCb: search completion not relayed, expecting explorer=" +
+                    searchExplorerId);
+            return;
+        }
         defaultDataSource.searchComplete();
     }
 
